The sign-in screen's Facebook and Google buttons each carry an identical copy of the "not connected to the internet" check and message. Any change to that message or its duration has to be made twice and can drift. The check should live in one place and behave exactly as it does today.

Both click handlers open with the same steps. They call isNetworkAvailable(), and when that is false they build the message through i.a.a.e_2.a with the activity, the YouAreNotConnectedToInternet string, Toast.LENGTH_SHORT and true. They then call show() and return before doing their own work. The Facebook handler goes on to forward the click to the hidden login button. The Google handler goes on to build the sign-in intent. The guard is copied word for word, so changing the message text, its duration or the last flag means touching both copies and keeping them in step.

I want one method that performs the check and, on failure, shows the message. It returns whether the caller may continue. Each handler keeps its own early return and only calls this method. I considered folding the message into isNetworkAvailable() itself, but that method is a plain query. Giving it a side effect would surprise any other code that calls it just to ask about connectivity. A separate private helper keeps the query pure and still removes the copy. Anonymous inner classes can call a private method of the enclosing fragment, so the helper does not need to be public.

Nothing visible to callers changes. The helper calls the same message builder with the same arguments, so the text, duration and flag stay as they are. Like the current code, it throws if the fragment has lost its activity. The existing comment in isNetworkAvailable still holds, because both handlers still show a message and return when it reports false. A test should pin down that a click with no active network shows the not-connected message and starts neither the Facebook login nor the 9001 sign-in request. With a connected network, the click should still go through.

Take a click on the Google button with no active network, where getActiveNetworkInfo returns null. Today the inline guard shows the not-connected message for LENGTH_SHORT and returns before startActivityForResult. With the helper, ensureNetworkAvailable() shows the same message and returns false, and the handler returns at the same point. With a connected network, both versions skip the message and start the sign-in intent with request code 9001.

@@ -61,6 +61,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Show the no network message when there is no connection; returns true when connected
+    private boolean ensureNetworkAvailable() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        i.a.a.e_2
+                .a(Objects.requireNonNull(getActivity()), getString(R.string.YouAreNotConnectedToInternet),
+                        Toast.LENGTH_SHORT, true)
+                .show();
+        return false;
+    }
+
     // Facebook sign in
     public static void signInWithFacebook(final LoginSlide slide, AccessToken token) {
 
@@ -122,11 +134,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View it) {
                         // Display no network message
-                        if (!isNetworkAvailable()) {
-                            i.a.a.e_2
-                                    .a(Objects.requireNonNull(getActivity()), getString(R.string.YouAreNotConnectedToInternet),
-                                            Toast.LENGTH_SHORT, true)
-                                    .show();
+                        if (!ensureNetworkAvailable()) {
                             return;
                         }
                         // The Facebook button built above is never added to the layout; the
@@ -141,11 +149,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View it) {
                         // Display no network message
-                        if (!isNetworkAvailable()) {
-                            i.a.a.e_2
-                                    .a(Objects.requireNonNull(getActivity()), getString(R.string.YouAreNotConnectedToInternet),
-                                            Toast.LENGTH_SHORT, true)
-                                    .show();
+                        if (!ensureNetworkAvailable()) {
                             return;
                         }
 
